The old history dialog shows readings of up to ten spread kinds, each with its own row layout, in a vertical list that snaps as it scrolls. The list uses RecyclerView's default pool, which keeps only a handful of spare rows per row type. During a fast fling through mixed readings, rows beyond that limit are thrown away and later inflated again from layout XML, which can cause stutter. Scrolling should reuse rows of every spread kind. Every code should still get the same layout, including FINANCE, FREESTYLE and unknown codes, which all fall back to the single-rune row.

Today `onViewCreated` builds a `LinearLayoutManager`, adds a `DividerItemDecoration` and attaches a `LinearSnapHelper`. Nothing else about the list is tuned. The recycled view pool stays at RecyclerView's default of five scrapped views per view type. Separately, `getLayoutByType` maps a `SPREAD_TYPE` code to a row layout with a switch of eight cases. The default is `history_one`, and FINANCE and FREESTYLE deliberately have no case.

The hot path is scrolling. History rows come in many shapes: single rune, three runes, four, five, relationship, chakra, person, karma. The adapter probably uses the `SPREAD_TYPE` codes as its view types, since it switches on exactly these constants to choose its row layout. In a mixed list, a fling with the snap helper can push more than five rows of one kind off screen before any of them is rebound. Rows beyond the pool's limit are discarded. When that kind comes back on screen, the adapter has to inflate the layout again, and inflation is the most expensive thing a RecyclerView does per row. Raising the per-type limit keeps those rows around, so they are only rebound.

To size the pool for every spread kind, I need a count of the codes. The codes run densely from 0x0 (ONE_RUNE) to 0x9 (KARMA). So the count is `SPREAD_TYPE.KARMA + 1`, kept as a private constant next to the nested classes. A plain loop over 0 up to that count then sets `setMaxRecycledViews(type, MAX_RECYCLED_PER_TYPE)` on a fresh `RecyclerView.RecycledViewPool`, and the pool is handed to the list before the snap helper is attached. I use ten per type: twice the default, and roughly a screenful of short rows of one kind. It is a private constant, so it is easy to revisit. Setting the pool does not depend on the adapter already being attached, because RecyclerView accepts a pool at any time.

The same count lets me turn `getLayoutByType` into a table read. A static `int[]` of that length is filled with `history_one` and then overwritten for the seven other kinds that have their own layout. The method becomes a bounds check plus one array load. The switch over dense constants is probably already compiled to a jump table, so the speed gain there is small. The main benefit is that the list of codes and their layouts now lives in one structure, bounded by the same count the pool loop uses. When a new spread kind is added, the pool sizing and the layout lookup have to be extended together. That is harder to forget than two separate switch-shaped pieces of code. The table is filled in a static initializer, so the work happens once per process rather than per call.

I considered sharing one pool across dialog instances instead of creating one per view. I rejected it: a static pool would hold views inflated against a destroyed dialog's context and leak them. A per-view pool dies with the view. I also considered `setHasFixedSize(true)`, but whether the list's size depends on its content depends on the dialog's layout XML, which probably wraps content. Getting that wrong would clip the list, so I leave it alone.

The mapping must not change for any input. Take code 3 (FIVE_RUNES). Today the switch lands on the FIVE_RUNES case and returns `history_five`. With the table, 3 is within 0 to 9, and `LAYOUT_BY_TYPE[3]` was set to `history_five`, so it returns the same. Take code 5 (FINANCE). Today it matches no case and returns the `history_one` default. With the table, slot 5 is never overwritten after `Arrays.fill`, so it is still `history_one`. FREESTYLE at 7 behaves the same way.

Out-of-range codes need care, because a raw array index would throw where the switch quietly fell back. For code 12, the switch returns `history_one`. The new check `type < 0 || type >= SPREAD_TYPE_COUNT` is true for 12, so it also returns `history_one`. Code -1 follows the same path. The explicit guard is what keeps the old default for unknown codes.

Only the pool changes for callers. For types 0 through 9 the limit rises from five to ten. Any view type outside that range, if the adapter ever used one, keeps the default of five, because `RecycledViewPool` creates scrap entries lazily with its own default. Setting limits for codes whose layouts are never created is harmless, because empty scrap heaps cost nothing. The `TABLE_NAME` and `SPREAD_TYPE` constants keep their names and values, so the adapter's case labels compile and match as before.

Two comments need mending. The header comment lists what `onViewCreated` gives the RecyclerView, so it must now mention the pool. It also says how `getLayoutByType` maps codes, which is now a lookup table. The method's Javadoc talks about FINANCE, FREESTYLE and unknown codes having no case. It should say they have no entry of their own or fall outside the table, and so still get `history_one`. The new `java.util.Arrays` import is needed for the fill.

A test should check `getLayoutByType` for every code from 0 to 9 against the old switch's results. It should also check -1 and `SPREAD_TYPE_COUNT` itself, confirming both give `history_one`. For the pool, an instrumented check can read the pool back from the RecyclerView and call `putRecycledView` repeatedly for one type. It should confirm that up to ten views of type 0 and of type 9 are kept, and that a type such as 42 is still capped at five.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a vertical list with dividers and snap scrolling, and defines the
  * table names and numeric type codes for each spread kind. onCreateView gets the SQLiteMain
  * instance before inflating the layout. onViewCreated then gives the RecyclerView its layout
- * manager, divider decoration and LinearSnapHelper. getLayoutByType maps a type code to a row
- * layout, using the same mapping as OldHistoryRecyclerAdapter.
+ * manager, divider decoration, a recycled view pool sized for every spread type and
+ * LinearSnapHelper. getLayoutByType maps a type code to a row layout through a lookup table,
+ * using the same mapping as OldHistoryRecyclerAdapter.
  */
 package com.zennetro.odinrunedivination.history.old;
 
@@ -23,6 +24,8 @@
 
 import com.zennetro.odinrunedivination.R;
 import com.zennetro.odinrunedivination.db.SQLiteMain;
+
+import java.util.Arrays;
 
 public class OldHistoryDialog extends DialogFragment {
 
@@ -61,6 +64,32 @@
         public static final int KARMA             = 0x9;
     }
 
+    /** Number of SPREAD_TYPE codes; they run densely from ONE_RUNE to KARMA. */
+    private static final int SPREAD_TYPE_COUNT = SPREAD_TYPE.KARMA + 1;
+
+    /**
+     * Spare rows kept per spread type while scrolling. The default pool keeps only five per view
+     * type, so a fling through mixed readings drops rows that must later be inflated again.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 10;
+
+    /**
+     * Row layout for each SPREAD_TYPE code, indexed by the code. FINANCE and FREESTYLE have no
+     * entry of their own and keep history_one.
+     */
+    private static final int[] LAYOUT_BY_TYPE = new int[SPREAD_TYPE_COUNT];
+
+    static {
+        Arrays.fill(LAYOUT_BY_TYPE, R.layout.history_one);
+        LAYOUT_BY_TYPE[SPREAD_TYPE.NORNS] = R.layout.history_three;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.FOUR_RUNES] = R.layout.history_four;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.FIVE_RUNES] = R.layout.history_five;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.RELATIONSHIP] = R.layout.history_relationship;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.CHAKRAS] = R.layout.history_chakra;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.PERSON] = R.layout.history_person;
+        LAYOUT_BY_TYPE[SPREAD_TYPE.KARMA] = R.layout.history_karma;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,41 +112,30 @@
         final SnapHelper snapHelper = new LinearSnapHelper();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setRecycledViewPool(createRecycledViewPool());
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Example: code 3 (FIVE_RUNES) gives history_five. FINANCE (5), FREESTYLE (7) and any unknown
-     * code have no case, so they keep the history_one default.
+     * Builds a pool that keeps up to MAX_RECYCLED_PER_TYPE spare rows for every spread type code,
+     * so history rows of each kind are rebound instead of inflated again while scrolling.
+     */
+    private static RecyclerView.RecycledViewPool createRecycledViewPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        for (int type = 0; type < SPREAD_TYPE_COUNT; type++) {
+            pool.setMaxRecycledViews(type, MAX_RECYCLED_PER_TYPE);
+        }
+        return pool;
+    }
+
+    /**
+     * Example: code 3 (FIVE_RUNES) gives history_five. FINANCE (5) and FREESTYLE (7) have no entry
+     * of their own, and any unknown code falls outside the table, so they get history_one.
      */
     private int getLayoutByType(int type) {
-        int resInt = R.layout.history_one;
-        switch (type) {
-            case SPREAD_TYPE.ONE_RUNE:
-                resInt = R.layout.history_one;
-                break;
-            case SPREAD_TYPE.NORNS:
-                resInt = R.layout.history_three;
-                break;
-            case SPREAD_TYPE.FOUR_RUNES:
-                resInt = R.layout.history_four;
-                break;
-            case SPREAD_TYPE.FIVE_RUNES:
-                resInt = R.layout.history_five;
-                break;
-            case SPREAD_TYPE.RELATIONSHIP:
-                resInt = R.layout.history_relationship;
-                break;
-            case SPREAD_TYPE.CHAKRAS:
-                resInt = R.layout.history_chakra;
-                break;
-            case SPREAD_TYPE.PERSON:
-                resInt = R.layout.history_person;
-                break;
-            case SPREAD_TYPE.KARMA:
-                resInt = R.layout.history_karma;
-                break;
+        if (type < 0 || type >= SPREAD_TYPE_COUNT) {
+            return R.layout.history_one;
         }
-        return resInt;
+        return LAYOUT_BY_TYPE[type];
     }
 }
